The address picker forgets everything once it closes. Every time a user opens it with an empty box, the list shows only the fixed default addresses. Anyone who parks at the same few places has to type or hunt for the same address again. The picker should remember the addresses that were successfully found. Those should appear newest first above the defaults whenever the box is empty, and the user should be able to drop unwanted ones from the list. A suggestion reply that arrives after the box was emptied must not hide this list.

The activity does one job. The user picks an address inside the city passed in the "myCity" extra, and the activity hands back that address with its longitude and latitude. An empty box means the list comes from getDefalutAddress. That method builds a fresh ArrayAdapter over the string array R.array.defalutAddresses and installs it. Nothing the user chose before affects that list. When a geocode succeeds, onGetGeoCodeResult puts the address, lon and lat extras into an intent, calls setResult with RESULTCODE and finishes. The chosen address is then lost.

For a parking app this is a real gap. People go back to the same handful of places, such as home, the office or a favourite mall. Today each visit means typing the name again and waiting for suggestions, or tapping a default that may not be the right one. The obvious fix is a recent-address history. It should be saved when a geocode succeeds and shown at the top of the list whenever the box is empty.

For storage I use the activity's own SharedPreferences. I hold the history as a JSON array string under one key in a private preferences file. I choose org.json.JSONArray over joining with a separator because addresses are free text, and JSON escapes anything in them. Both SharedPreferences and org.json come with the platform, so no new dependency is needed. This is a new key in a new file, so no existing saved data depends on its format. I cap the history at ten entries and keep it free of duplicates. Choosing an address that is already in the history moves it to the front.

The history lives in a List<String> field loaded once in onCreate, before the first getDefalutAddress call. That ordering matters because getDefalutAddress now reads the history. Loading it lazily inside getDefalutAddress would re-read preferences on every keystroke that empties the box, and there is no reason for that. The loader skips empty strings and duplicates and stops at the cap. If the stored string is not a valid array, it clears the in-memory list so the next save writes a clean history. The activity must never crash over a damaged preference.

getDefalutAddress becomes the place that merges the two sources. It copies the history into a new list and then appends each default address not already in it. That way a history entry that is also a default shows up once, in its history position. The adapter is still rebuilt on every call, as before. I keep the method name, misspelling included, because onTextChanged and onCreate already call it and renaming it adds nothing here.

Saving happens in the success branch of onGetGeoCodeResult, just before the intent is built. The address field there is the one addressToBdlocation set for the request in flight. That is the same value that goes into the "address" extra, so the history records exactly what the caller receives. Failure paths save nothing. A typed search that shows the not-found toast does not pollute the history, and neither does a tapped row that gets copied back into the box.

Removing entries is needed, or a mistaken pick stays near the top until ten newer addresses push it out. The layout has no spare control I can rely on, so I add a long press on list rows. The activity now also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. A long press only acts while the list shows history and defaults. I track that with a boolean set in getDefalutAddress and cleared whenever suggestions are installed. Long-pressing a suggestion therefore does nothing special.

When a history row is long-pressed, the row text is read the same way onItemClick reads it. The entry is removed and saved, and the list is rebuilt. If the removed address is also a default, it simply drops back to its default position, which is correct. A long press on a plain default row returns false and leaves the event alone. I show no toast, because showToast takes a string resource and I will not invent new resources. The row disappearing from the top is feedback enough.

The suggestion callback has a related weakness that matters more now. onTextChanged with empty text restores the defaults at once. A requestSuggestion sent for the previous, non-empty text can still come back afterwards. onGetSuggestionResult then clears the list and replaces the adapter with suggestions for a word that is no longer in the box. Before this change, that only hid the fixed defaults. With history it hides the one list the user most wants to see after pressing the clear control. So onGetSuggestionResult now returns early when the box text is empty, right after its existing null checks. Non-empty boxes behave exactly as before.

Here is a concrete case. Suppose the user taps a row reading "人民广场", the geocode succeeds, and the activity returns. They open the picker again. Today the empty box shows only the resource array. With the change, the preferences hold ["人民广场"], so the list shows "人民广场" first, then every default except that one if it was among them. If they then pick "火车站", the stored array becomes ["火车站","人民广场"].

A second case covers the race. Suppose the user types "火" and then immediately clears the box. Today, getDefalutAddress runs on the clear, and then the late reply for "火" replaces the list with its suggestion keys even though the box is empty. With the change, that reply finds an empty box and is ignored, so the history and defaults stay on screen.

A few more things are left as they are. The back key still finishes without setResult, so nothing about the caller's contract moves. RESULTCODE and the three extras are untouched. onItemClick needs no change, because history rows use the same row layout and text view id as the other rows. I also update the comments that become false: the file header, the text-change comment that says an empty box restores "the defaults", and the success-branch comment in onGetGeoCodeResult.

A test should pin several behaviours. After a successful geocode for an address, a new activity instance with an empty box lists that address first. A repeat success moves an existing entry to the front without duplicating it. The list never holds more than ten history entries. A long press on a history row removes it from the list and from preferences, while a long press on a suggestion row returns false. A suggestion result delivered while the box is empty leaves the adapter unchanged. The existing back-key test keeps passing, since onKeyDown does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an address within the city passed in the "myCity" extra, then returns its
  * coordinates to the caller. Typing drives a suggestion search whose keys replace the list, and an
- * empty box restores the default address array. Tapping a list row or pressing search sends the
- * text to the geocoder. The geocode reply arrives later in a callback that reads the address from
- * the shared address field, so that field must be set before each request. A successful geocode
- * ends the activity with the address, longitude and latitude.
+ * empty box restores the recently chosen addresses, newest first, followed by the default address
+ * array. Tapping a list row or pressing search sends the text to the geocoder; a long press on a
+ * recent address removes it from the history. The geocode reply arrives later in a callback that
+ * reads the address from the shared address field, so that field must be set before each request.
+ * A successful geocode remembers the address in the history and ends the activity with the
+ * address, longitude and latitude.
  */
 package com.ralralio.wheretopark.ui.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeripheralSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, OnGetSuggestionResultListener, OnGetGeoCoderResultListener{
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public class PeripheralSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnGetSuggestionResultListener, OnGetGeoCoderResultListener{
 	private GeoCoder mSearch;//百度地理位置搜索服务
 	private SuggestionSearch mSuggestionSearch;//百度搜索相似地址服务
 	
@@ -65,6 +71,27 @@
 	private List<String> list;
 	private ListView search_listview;
 	private ArrayAdapter<String> adapter;
+	
+	/**
+	 * Preferences file and key that keep the addresses of successful searches, newest first, as a
+	 * JSON array of strings.
+	 */
+	private static final String HISTORY_PREFS = "peripheral_search_history";
+	private static final String HISTORY_KEY = "history_addresses";
+	/**
+	 * Most addresses kept in the history; older ones drop off the end.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Addresses chosen in earlier searches, newest first; shown above the default addresses while
+	 * the box is empty.
+	 */
+	private List<String> history;
+	/**
+	 * True while the list shows the history and default addresses, false while it shows
+	 * suggestions.
+	 */
+	private boolean showingDefaults = false;
 	
 	/**
 	 * Result code passed to setResult when a geocode succeeds.
@@ -86,7 +113,10 @@
 		back_btn.setOnClickListener(this);
 		search_content.addTextChangedListener(this);
 		search_listview.setOnItemClickListener(this);
-		
+		search_listview.setOnItemLongClickListener(this);
+		
+		// The history is read before the default list is built, since that list starts with it.
+		loadHistory();
 		// The default list is shown first; the two search objects created next must exist before
 		// any text change or click reaches findSimilarAddress or addressToBdlocation.
 		getDefalutAddress();
@@ -97,11 +127,18 @@
 	//获取默认的地址
 	private void getDefalutAddress(){
 		String[] address = getResources().getStringArray(R.array.defalutAddresses);
-		// Each call builds a new adapter over the resource array, replacing any suggestion list
-		// currently shown.
-		adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_layout2,R.id.simple_list_item_text2,address);
+		// The history comes first, newest at the top, then each default address not already in it.
+		// Each call builds a new adapter, replacing any suggestion list currently shown.
+		List<String> rows = new ArrayList<String>(history);
+		for (String item : address) {
+			if(!rows.contains(item)){
+				rows.add(item);
+			}
+		}
+		adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_layout2,R.id.simple_list_item_text2,rows);
 		search_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		showingDefaults = true;
 	}
 	//地址转百度经纬度
 	private void addressToBdlocation(String address){
@@ -109,6 +146,57 @@
 		// which learns which address it answers only from this field.
 		this.address = address;
 		mSearch.geocode(new GeoCodeOption().city(mycity).address(address));
+	}
+	
+	//读取历史地址
+	private void loadHistory(){
+		history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String item = array.optString(i, null);
+				if(item != null && !item.equals("") && !history.contains(item)){
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped so the next save starts a fresh history.
+			history.clear();
+		}
+	}
+	//保存历史地址
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+	//把地址放到历史最前面
+	private void addToHistory(String address){
+		if(address == null || address.equals("")){
+			return;
+		}
+		// An address chosen again moves to the front instead of appearing twice.
+		history.remove(address);
+		history.add(0, address);
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	//从历史中删除地址
+	private boolean removeFromHistory(String address){
+		if(address == null || !history.remove(address)){
+			return false;
+		}
+		saveHistory();
+		return true;
 	}
 	
 	//初始化相似地址搜索
@@ -178,7 +266,7 @@
 		String address = search_content.getText().toString();
 		// Every edit passes here, including the setText calls made by the clear control and by
 		// onGetGeoCodeResult: non-empty text shows the clear control and asks for suggestions,
-		// empty text hides it and restores the defaults.
+		// empty text hides it and restores the history followed by the defaults.
 		if(address != null && !address.equals("")){
 			search_del.setVisibility(View.VISIBLE);
 			findSimilarAddress(address);
@@ -206,9 +294,31 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only history rows, shown while the box is empty, can be removed; a long press on any
+		// other row is left to the list.
+		if(!showingDefaults){
+			return false;
+		}
+		TextView text = (TextView)view.findViewById(R.id.simple_list_item_text2);
+		String address = text.getText().toString();
+		if(removeFromHistory(address)){
+			getDefalutAddress();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// A null result or a null suggestion list leaves the list currently shown untouched.
 		if (res == null || res.getAllSuggestions() == null) {
+			return;
+		}
+		// A result that arrives after the box was emptied would hide the history and defaults,
+		// so it is dropped.
+		if(search_content.getText().toString().equals("")){
 			return;
 		}
 		list.clear();
@@ -219,6 +329,7 @@
 				list.add(info.key);
 			}
 		}
+		showingDefaults = false;
 		adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_layout2,R.id.simple_list_item_text2,list);
 		search_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -230,9 +341,11 @@
 		if(address.equals("") && result == null){
 			showToast(R.string.text_12, Toast.LENGTH_LONG);
 		}else{
-			// On success the chosen address and its coordinates go back in the address, lon and
-			// lat extras under RESULTCODE, and the activity closes.
+			// On success the chosen address is put at the top of the history, the address and its
+			// coordinates go back in the address, lon and lat extras under RESULTCODE, and the
+			// activity closes.
 			if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+				addToHistory(address);
 				Intent intent = new Intent();
 				intent.putExtra("address", address);
 				intent.putExtra("lon", result.getLocation().longitude);
